Each call to setItems redraws every row of the balance list, even when a refresh changes one amount or nothing at all. Every visible row is bound again and its image requested again, which is wasted work and can flicker.

A refresh should touch only rows whose displayed values differ. Where only the amount differs, the name and image should stay untouched. Balance objects that were modified in place and passed again must still be redrawn.

Callers keep passing the full list, and clicks keep reporting the current position. Inserted, removed and moved rows may now animate, and a refresh need not retry failed images on otherwise unchanged rows.

At present setItems clears mItems, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every visible row goes through bind again. bind is not cheap here: it starts a Glide request for balance.image, applies the circle crop, sets the name, works out the price text and colour, and installs a click listener. The adapter has both the old and the new contents at the moment of the call, so it can find out what really differs.

Take three balances with amounts 100, 0 and 40, and a second setItems call with 100, 15 and 40, where names, currencies and images are equal. With the present lines all three rows are bound again and three Glide loads are started, although one number differs. With the new lines only position 1 is reported as changed, and only its colour and price text are set: the amount goes from zero to 15, so the text turns from gray to green. No image is requested. If the second call passes equal values throughout, nothing is bound.

DiffUtil fits this well, because it belongs to the RecyclerView library that the adapter already uses, and it yields inserts, removals, moves and changes from two lists. Calling notifyItemChanged by hand in a loop over positions would only work while the list keeps its length and order. ListAdapter would do the comparison in the background, but it changes the base class and delivers the new list later, whereas setItems now has the new contents in place when it returns. BalanceFragment calls setItems with its own balances and receives a position in its click callback, so I want the adapter's order and contents to match that list immediately. An account probably has few balances, so comparing on the calling thread should be acceptable.

The main trap is comparing the Balance objects themselves. mItems copies the list but not its elements, so a caller may change a Balance in place and pass it again. If the same object then sits in both lists, a comparison finds no difference and the row keeps a stale amount, whereas notifyDataSetChanged redraws it today. For that reason I keep a separate snapshot, mShown, of the four values that a row displays: the image, the name, the currency's iso code and the amount. With one object whose amount goes from 0 to 15 between two calls, the snapshot still says 0, the new one says 15, and the row is updated.

The snapshot is used only for the comparison. Binding still reads from mItems, so bind keeps its Balance parameter. One narrow case remains: if an object is changed in place, its row happens to be bound again by scrolling, and the object is then changed back before the next setItems, the snapshots are equal and the row keeps the intermediate value. Closing that gap would mean binding from the snapshot and moving the price formatting out of the holder, which I do not think is worth it for such a sequence.

Nothing in these lines offers an identifier for a balance, so I treat two rows as the same one when the name and the iso code match. The currency is part of the key because balances that share a name may well differ in currency. Should two entries match in both, the result is still correct, because the contents are compared separately and any mismatch leads to a rebind. At worst the RecyclerView animates a less obvious pairing. A row whose name or currency changes counts as one removal and one insertion, so it gets a full bind.

For rows that stay the same but differ in content, I want to avoid the image load as well. Since the name and iso code are equal by then, the only possible differences are the image and the amount. If the images are equal, the change carries a payload, and the binding overload that receives payloads updates the amount alone. If the image differs, the payload is null and the row is bound in full. The RecyclerView passes an empty payload list whenever a full bind is needed, for example for a recycled holder, so falling back to super is right in that case.

This splits bind in two. The colour and the price text move into bindAmount, which bind also calls, so both paths produce the same result. The click listener stays with the full bind. That is safe because it reads adapterPosition at click time: a holder that is moved, or that only receives a new amount, reports its current position without a new listener.

One detail concerns order. DiffUtil asks for change payloads while the updates are dispatched, not while the difference is computed. The old snapshot must therefore remain intact until then. I assign a new list to mShown rather than clearing and refilling it, so the callback still holds the old list. mItems is already replaced before the dispatch, so the adapter's contents agree with the notifications.

Some effects are visible. Insertions, removals and moves can now animate, and an image that failed to load is no longer requested again by a refresh that leaves its row unchanged; it has to wait for the next full bind. If the RecyclerView is set to a fixed size while wrapping its content, its height after an insertion should be checked. Tests should register an adapter data observer and pin down that equal lists produce no notification, that one changed amount produces one change with a payload at that position, that a changed image produces a change without a payload, and that a Balance modified in place is still reported. A reordered list should also still deliver the right position on click.

@@ -1,6 +1,7 @@
 /*
  * Binds account balances to rows that show a circle-cropped image, the name, and the amount with
- * its currency symbol, coloured by sign. setItems replaces the whole list and redraws it. Each
+ * its currency symbol, coloured by sign. setItems replaces the whole list and redraws only the
+ * rows whose values differ, and only the amount where nothing else in the row does. Each full
  * bind also installs a click listener that reports the row's position to callback.
  */
 package ru.garnetix.migration.module.navigation.more.balance
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,14 +30,23 @@
 
     private val mItems: MutableList<Balance> = mutableListOf()
 
+    // The displayed values as of the last setItems. They are kept apart from the elements because
+    // a caller may change a Balance in place and pass it again.
+    private var mShown: List<Shown> = emptyList()
+
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen until setItems is called again.
+     * are not seen until setItems is called again. Only rows whose values differ from those of
+     * the previous call are redrawn.
      */
     fun setItems(balances: List<Balance>) {
+        val shown = balances.map { Shown(it.image, it.name, it.currency?.iso, it.balance) }
+        val diff = DiffUtil.calculateDiff(ShownDiff(mShown, shown))
+
         mItems.clear()
         mItems.addAll(balances)
-        notifyDataSetChanged()
+        mShown = shown
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +60,14 @@
         viewHolder.bind(mItems[position])
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            viewHolder.bindAmount(mItems[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mItems.size
 
     inner class ViewHolder(private val binding: ItemBalanceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +79,14 @@
                 .into(binding.ivImage)
 
             binding.tvName.text = balance.name
+            bindAmount(balance)
+
+            // The position is read at click time rather than at bind time, and clicks on a row
+            // with no adapter position are dropped; each full bind replaces the previous listener.
+            itemView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { callback.onItemClick(itemView, it) } }
+        }
+
+        fun bindAmount(balance: Balance) {
 
             // Only a strictly positive amount is green; zero and negative amounts are gray.
             if (balance.balance > 0) {
@@ -87,10 +114,35 @@
                 sb.append(currency.symbol)
             }
             binding.tvPrice.text = sb.toString()
-
-            // The position is read at click time rather than at bind time, and clicks on a row
-            // with no adapter position are dropped; each bind replaces the previous listener.
-            itemView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { callback.onItemClick(itemView, it) } }
         }
     }
+
+    private data class Shown(val image: Any?, val name: CharSequence?, val iso: String?, val amount: Any)
+
+    private class ShownDiff(
+        private val oldRows: List<Shown>,
+        private val newRows: List<Shown>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.name == new.name && old.iso == new.iso
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // Name and currency are equal here, so with equal images only the amount can differ.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].image == newRows[newPosition].image) PAYLOAD_AMOUNT else null
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
